Callers cannot ask a stroke what color it paints at the current frame. The color is computed inside the draw call and only shows up on the paint afterwards, and never for hidden strokes. Add a way to read the current stroke color directly, matching what drawing uses.

Right now `draw` works out the stroke color in one long expression. It casts `colorAnimation` to `ColorKeyframeAnimation` three times, calls `getIntValue` with the current keyframe and interpolated progress, and passes the result straight to `paint.setColor`. No other method exposes that value. Anything that wants the stroke color has to repeat that cast-and-call sequence on the public `colorAnimation`, or run a draw and then read the paint back. That fails in a quiet way for hidden strokes: `draw` returns on `hidden` before it sets the color, so the paint still holds whatever color it had before.

I want a public accessor that returns the interpolated color for the current frame, with `draw` using the same accessor. That keeps the two from ever drifting apart. Exposing `colorAnimation` is not enough. It is already public, but its declared type is `KeyframeAnimation`, so every caller would have to repeat the cast and the three-call dance that `draw` does. Reading `paint` would have the hidden-stroke and stale-value problems described above. Because `getIntValue` is what `draw` already uses, any override installed through `setValue` for the stroke color probably shows up in the accessor too. That depends on how the keyframe animation applies its callback, and I have not confirmed it.

Edge cases. The accessor ignores `hidden` on purpose: it reports the color the stroke would have, and callers can check `hidden` themselves. It also does not apply `colorFilterAnimation`, since a color filter changes pixels rather than the paint color. The rest of `draw` stays as it is: the filter handling and the `super.draw` call. The only difference is that the color now comes through the new method.

Example: a hidden stroke whose color animation sits on its first keyframe. Today, drawing it leaves the paint color untouched, so nothing outside can learn that keyframe's color. With the accessor, calling it returns that color even though nothing is painted. For a visible stroke, the accessor's value equals what the paint holds right after `draw`. A test should pin down exactly that equality, and also check that a hidden stroke still reports a color.

@@ -70,7 +70,7 @@
         if (hidden) return;
 
         Paint paint = this.paint;
-        paint.setColor((((ColorKeyframeAnimation) colorAnimation).getIntValue(((ColorKeyframeAnimation) colorAnimation).getCurrentKeyframe(), ((ColorKeyframeAnimation) colorAnimation).getInterpolatedProgress())));
+        paint.setColor(getCurrentColor());
 
         ValueCallbackAnimation filterAnimation = colorFilterAnimation;
         // Without a filter animation, the paint keeps whatever filter it already has.
@@ -108,4 +108,12 @@
             }
         }
     }
+
+    // Returns the color the stroke paints at the current frame, the same value draw puts on the
+    // paint. Hidden strokes still report their color; the color filter is not applied here.
+    public final int getCurrentColor() {
+        ColorKeyframeAnimation colorKeyframes = (ColorKeyframeAnimation) colorAnimation;
+        return colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(),
+                colorKeyframes.getInterpolatedProgress());
+    }
 }
